The native-place picker can leave the city spinner showing a city the user never chose. If the stored native code does not belong to the newly chosen province, the city spinner keeps whatever position the new adapter starts on, normally the first real city. If the user picks "no limit" or a province with no cities, the row is hidden, but the spinner still holds the previous province's cities and may select one of them. The city choice should always match the selected province. When the stored code does not belong to that province, it should fall back to "no limit".

The listener reacts to a province pick. For position 0 it resets defaultNativeRegion to the unlimited option and hides the nlink view and the city spinner. For any other position it loads the province's cities from regionDao and appends an unlimited entry. If that leaves only one entry, it hides the row. Otherwise it shows the row with a fresh adapter. In every non-zero case it then calls SpinnerUtils.selectById with nativeCode.

There are two gaps. First, the hidden cases leave the city spinner's adapter alone. The existing comment even admits that selectById then runs against the previous adapter. Position 0 does not touch the adapter at all. Second, when the row is shown, nothing handles a nativeCode that names no city of the new province. A freshly set adapter normally starts at position 0, so the spinner quietly shows the province's first real city as if the user had chosen it. The activity probably reads the city spinner's selection when it saves, so in both gaps a wrong city can be stored against the wrong province.

Take an example. nativeCode is 3201, and province A has cities 3201 and 3202. The user switches to province B, whose list is 4401, 4402 and the appended unlimited entry. Today selectById finds no 3201, so the visible spinner stays on 4401. With the new lines, 3201 is not in B's list, so the spinner selects position 2, the unlimited entry at the end. Now suppose the user picks province C, which has no cities. Today the hidden spinner keeps B's list [4401, 4402, unlimited], and selectById finds no 3201 inside it. With the new lines, the hidden spinner holds a list with only the unlimited entry, and that entry is selected.

I am pulling the repeated hide and show logic into two private helpers, since the visibility lines already appear three times. hideCityRow gives the spinner a one-entry adapter containing FilterOption.createUnlimited() and selects it, then hides nlink and the spinner. Position 0 and the no-cities case both call it. showCityRow makes both views visible, sets the adapter, and then chooses the selection. If nativeCode matches an id in the list, it keeps using SpinnerUtils.selectById, so the matching rule for a found city stays exactly as it is today. Otherwise it selects cityList.size() - 1, which is where the unlimited entry was appended.

To know whether the code is present, I need a small lookup. I don't want to rely on selectById reporting success, because what it returns probably still has to be checked. I also don't want to assume the declared types of nativeCode or FilterOption.getId(). So indexOfCode takes the code as an Object, which lets a primitive box, and compares String.valueOf of both sides. This works whatever the two types are. A null code becomes "null". It would only match an option whose id is also null, and that is most likely the unlimited entry, which is the right outcome anyway.

I considered clearing or resetting nativeCode when the province changes instead. Its type isn't settled from here, though, and the inline comment says on purpose that position 0 leaves nativeCode alone. Keeping the code lets the user step back to the original province and get the original city again. So the fix stays on the spinner side only. The alternative is to leave the stale adapter in place and just skip selectById when the row is hidden. That would still let the old province's cities sit behind a hidden view, so replacing the adapter is the honest reset.

There are edge cases. Setting a new adapter may fire the city spinner's own selection listener, if it has one. That listener probably updates nativeCode, so it still has to be checked that selecting the unlimited entry there does not overwrite a code the user wants kept. The unlimited-only adapter is built on each hide, which is cheap. It uses the same LayoutRes.dialog_list_item layout and activity.context as the visible adapter. The new ArrayList needs an import. The class comment at the top and the inline comments must say what now happens. The comment about selectById running on the stale adapter goes away because it is no longer true. The province spinner still wires the listener the same way, so nothing changes for the activity.

A test should cover four cases. A province whose list contains nativeCode should end with that city selected. A province whose list lacks it should end on the last, unlimited, position. Both position 0 and a province with no cities should leave the hidden city spinner with exactly one item, the unlimited option, and that item selected.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a province choice in the native-place spinner. It sets defaultNativeRegion, loads that
  * province's cities from regionDao, and fills and shows the city spinner with them. It then
- * selects the city whose id matches nativeCode. Position 0 stands for no limit and hides the city
- * row.
+ * selects the city whose id matches nativeCode, or the unlimited entry when nativeCode names no
+ * city of that province. Position 0 stands for no limit and hides the city row; a hidden city
+ * spinner only ever holds the unlimited entry.
  */
 package com.meta.chat;
 
@@ -15,6 +16,7 @@
 import com.meta.chat.util.SpinnerUtils;
 import com.meta.chat.model.FilterOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,17 +29,56 @@
         this.activity = activity;
     }
 
+    /**
+     * Hides the city row and leaves only the unlimited option in the city spinner, so that no
+     * city of a previously chosen province stays selected behind the hidden view.
+     */
+    private void hideCityRow() {
+        List<FilterOption> unlimitedOnly = new ArrayList<>();
+        unlimitedOnly.add(FilterOption.createUnlimited());
+        activity.nativeCitySpinner.setAdapter(new ArrayAdapter<>(
+                activity.context, LayoutRes.dialog_list_item, unlimitedOnly));
+        activity.nativeCitySpinner.setSelection(0);
+
+        activity.findViewById(ViewIds.nlink).setVisibility(View.GONE);
+        activity.nativeCitySpinner.setVisibility(View.GONE);
+    }
+
+    private void showCityRow(List<FilterOption> cityList) {
+        activity.findViewById(ViewIds.nlink).setVisibility(View.VISIBLE);
+        activity.nativeCitySpinner.setVisibility(View.VISIBLE);
+
+        activity.nativeCitySpinner.setAdapter(new ArrayAdapter<>(
+                activity.context, LayoutRes.dialog_list_item, cityList));
+
+        // The unlimited entry is appended last, so it is the fallback when nativeCode names no
+        // city of this province.
+        if (indexOfCode(cityList, activity.nativeCode) >= 0) {
+            SpinnerUtils.selectById(activity.nativeCitySpinner, activity.nativeCode);
+        } else {
+            activity.nativeCitySpinner.setSelection(cityList.size() - 1);
+        }
+    }
+
+    private static int indexOfCode(List<FilterOption> options, Object code) {
+        String wanted = String.valueOf(code);
+        for (int index = 0; index < options.size(); index++) {
+            if (wanted.equals(String.valueOf(options.get(index).getId()))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i,
                                long l) {
         // 修改默认地区信息
         if (i == 0) {
-            // Position 0 resets the region to the unlimited option and hides both the city spinner
-            // and the nlink view. nativeCode is left as it is.
+            // Position 0 resets the region to the unlimited option and hides the city row.
+            // nativeCode is left as it is.
             activity.defaultNativeRegion = FilterOption.createUnlimited();
-
-            activity.findViewById(ViewIds.nlink).setVisibility(View.GONE);
-            activity.nativeCitySpinner.setVisibility(View.GONE);
+            hideCityRow();
         } else {
             activity.defaultNativeRegion = (FilterOption) adapterView
                     .getItemAtPosition(i);
@@ -48,19 +89,10 @@
             // has no cities and the city row is hidden.
             cityList.add(FilterOption.createUnlimited());
             if (cityList.size() == 1) {
-                activity.findViewById(ViewIds.nlink).setVisibility(View.GONE);
-                activity.nativeCitySpinner.setVisibility(View.GONE);
+                hideCityRow();
             } else {
-                activity.findViewById(ViewIds.nlink).setVisibility(View.VISIBLE);
-                activity.nativeCitySpinner.setVisibility(View.VISIBLE);
-
-                activity.nativeCitySpinner.setAdapter(new ArrayAdapter<>(
-                        activity.context, LayoutRes.dialog_list_item, cityList));
+                showCityRow(cityList);
             }
-
-            // This also runs when the city row is hidden, and in that case the spinner still holds
-            // its previous adapter.
-            SpinnerUtils.selectById(activity.nativeCitySpinner, activity.nativeCode);
         }
     }
 
